A login reply delivers ratings, coordinates and counts as strings, so every screen that needs a number has to parse the text itself and decide what a blank or malformed value means. Let the login response offer the average rating, the total number of ratings, the unread notification count and the provider's position as numbers. Missing, non-numeric, negative or out-of-range values should read as null, and a position should exist only when both coordinates are usable. The existing string properties, the JSON that is read and written, and equality must stay as they are.

The header comment describes the situation plainly: most values arrive as strings, even ratings, coordinates, ids and counts, and callers parse them where they need numbers. The class itself is only a constructor and has no body, so it offers nothing beyond the raw text. Each caller that wants a number must therefore choose a parsing function and a policy for bad input, and nothing keeps those choices the same from one screen to the next.

Blank text is the obvious trap. If averageRating is "4.5", a caller today receives the string "4.5" and has to convert it. If it is an empty string, a null check passes, and a plain toDouble() then throws NumberFormatException. With averageRatingValue, "4.5" gives 4.5 and the empty string gives null, so one null check covers both a missing key and an unusable value.

Changing the declared types of the constructor properties to Double or Int would look tidier, but it is the wrong trade. Every caller that reads these strings would stop compiling, and Gson would fail on an empty string for a numeric field, which would lose the whole reply over one value. I keep the strings as the record of what the server sent and put the numbers beside them as computed properties.

Computed properties also suit the way this class is used. A property with only a getter has no backing field, and Gson works on fields, so the new names neither expect JSON keys nor appear when an instance is serialized. Value equality and copy() depend on the constructor properties alone, so they do not change either. I want the KDoc to say this, because someone who later turns one of these getters into an initialised val would quietly break it.

The position deserves more care than the other values. A latitude without a longitude cannot be placed on a map, so coordinates returns a Pair with latitude first, or null if either half fails. Range checks of -90.0 to 90.0 and -180.0 to 180.0 reject numbers that parse but cannot be degrees. For example, "22.57" and "88.36" give Pair(22.57, 88.36), while "122.57" and "88.36" give null. The text "NaN" parses as a Double, but it lies in neither range, so it is rejected too. A position of "0" and "0" is accepted, because it is a real point and nothing here says the server uses it to mean "unset".

The two counts share one rule: trim the text, parse it as an Int and refuse negatives. The trim matters because toIntOrNull() does not accept surrounding spaces. So " 12 " gives 12, whereas "12.5" and "-1" both give null. I return null instead of 0 for bad input, because a caller can easily write ?: 0 for a badge, but could not otherwise tell "no unread items" from "not sent". For the average rating I require a finite, non-negative number and set no upper limit, since the rating scale is not stated here.

Existing code should not notice any of this. The constructor keeps its parameters and the null default on planList, the getWork_description() extension still reads work_description, and FireChatViewActivity only takes the simple name of the class. The header comment does need an update, because its claim that callers do all the parsing would no longer be true. The ids stay as strings, since they are identifiers and not quantities.

A test should pin down each numeric property for a valid string, an empty string, null and non-numeric text, plus a negative count and a negative rating. For coordinates it should cover both ends of each range, a value just outside, and one missing half. One more test should serialize an instance with Gson and check that none of the computed names appear in the JSON.

@@ -3,12 +3,16 @@
  * string names the JSON key that fills the property beside it. Property names do not always match
  * their keys, so a property can be renamed freely, but the annotation string must keep the exact
  * key the server sends or that field will stay null. Most values arrive as strings, even ratings,
- * coordinates, ids and counts, so callers parse them where they need numbers. Only is_expire and
+ * coordinates, ids and counts. The class body offers the ratings, the coordinates and the unread
+ * count as parsed numbers; callers parse any other value where they need a number. Only is_expire and
  * is_new_device are typed as Boolean, while sp_category and plan_list are read as lists.
  */
 package com.selvivia.vendor.responses
 
 import com.google.gson.annotations.SerializedName
+
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * Every property is nullable, so a reply that leaves out a key still deserializes and the matching
@@ -16,6 +20,9 @@
  * and copy() over all these fields. The null default on planList only applies when the constructor
  * is called from Kotlin without that argument. Its elements use the Plan type nested in
  * NewPlanListResponse, so both classes must agree on the plan shape.
+ *
+ * The properties in the class body are computed from the strings on each read. They have no backing
+ * field, so Gson neither fills nor writes them, and they take no part in equality or copy().
  */
 data class LoginResponse(
 
@@ -77,4 +84,34 @@
 
     @SerializedName("plan_list")
     val planList: List<com.selvivia.vendor.responses.NewPlanListResponse.Plan>? = null
-)
+) {
+
+    /** averageRating as a number, or null when it is missing, not a finite number or negative. */
+    val averageRatingValue: Double?
+        get() = averageRating?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** totalRatings as a whole number, or null when it is missing, malformed or negative. */
+    val totalRatingsCount: Int?
+        get() = parseCount(totalRatings)
+
+    /** unreadNotification as a whole number, or null when it is missing, malformed or negative. */
+    val unreadNotificationCount: Int?
+        get() = parseCount(unreadNotification)
+
+    /**
+     * Position of the service provider in degrees, latitude first and longitude second. Null unless
+     * both values are numbers within their valid range.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = parseDegrees(serviceProviderLatitude, LATITUDE_RANGE) ?: return null
+            val longitude = parseDegrees(serviceProviderLongitude, LONGITUDE_RANGE) ?: return null
+            return latitude to longitude
+        }
+
+    private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun parseDegrees(text: String?, range: ClosedFloatingPointRange<Double>): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in range }
+}
